Every key in a TBL file must be written on its own line. When a block of consecutive keys should all map to the same value, the file needs one near-identical line per key, with keys allowed anywhere from 0 to 1500. A line such as "10-12,3" is rejected today, and the whole file fails to load. Allow a key to be written as an inclusive range "from-to" that gives every key in it the same value. Files written in the current format must give exactly the same map and the same messages as now.

Today `GetTblMap` takes each non-comment line and splits it at the first comma. It trims both halves and requires each half to consist only of the characters '0' to '9'. It then parses both halves and checks that the key lies between 0 and 1500 and that the value is at most 1500. A non-zero value is stored under the key, and a repeated key rejects the file. A key written as "10-12" fails the digit loop because of the hyphen. It prints the "数字が使われるべき場所で数字以外の文字が使用されています。" message and returns null, so the file cannot be loaded. A range that covers hundreds of keys has to be spelled out line by line, which is tedious and easy to get wrong.

I want the key half to accept an optional "from-to" form. If the trimmed key contains a hyphen, I split it there and trim each side with `CMyUtil.removeBlanksBothSide`, the same as the halves around the comma. Without a hyphen, both ends are simply the key itself. The rest of the method then works on a from/to pair. A single key is a range of length one, so I keep one code path and avoid a separate branch for ranges.

The digit check currently appears as two identical loops. A range needs it on three strings, so I move it into a small private static helper that returns false for a non-digit character and also for an empty string. The empty case matters. Before, "-5" was rejected by the digit loop. Now it splits into an empty "from" and "5". If the helper accepted empty strings, `Integer.parseInt` would throw on the empty side. Treating empty as invalid keeps "-5" and "5-" failing with exactly the same message as today. A second hyphen, as in "1-2-3", leaves "2-3" on the right, which fails the same check. A hyphen in the value, as in "5,1-2", still fails the value check with the old message. The helper is private, so callers see no new name.

The bounds check keeps its message and its meaning: keys run from 0 to 1500 and values are at most 1500. I now test both ends against 1500. The existing comment about the limits therefore stays true. A reversed range like "20-10" passes the bounds test but would give an empty loop and silently store nothing. I reject it with its own format message instead. This is the only new text, and it appears only for input that uses the new syntax.

Storing becomes a loop from the first key to the last. It keeps the duplicate rule per key, so a key that falls inside two ranges, or inside a range and on a separate line, still rejects the whole file with the existing message. That message names the offending key. Because the check happens key by key during insertion, the method can detect a clash partway through a range. It still returns null and never a partial map, and I update the comment above the check to say that ranges are covered too. The zero-value rule stays where it is, before the loop: "1-10,0" stores nothing, so a later "5,3" is still accepted, consistent with the existing "5,0" then "5,3" behaviour.

Two examples show the effect. For "10-12,3", the current code prints the digit error and returns null. The new code returns a map with 10, 11 and 12 each mapped to 3. For "5,3", both the current and the new code give a map with 5 mapped to 3, because the from/to pair is just 5 and 5. For "1400-1600,2", the new code prints the existing out-of-range message and returns null, because the upper end exceeds 1500.

The counter `i` declared before the line loop is no longer used by the digit checks. I leave it declared rather than tidy it away, since nothing here requires its removal. The Javadoc of `GetTblMap` gains a sentence on the line format and the range form, in both of its languages, so users of the table format learn the syntax where the method is documented.

A test should pin down the following cases. A range fills every key inclusively. A one-element range like "7-7" matches a plain key. Spaces around the hyphen are accepted. A reversed range, a range reaching past 1500, "-5", and "5-" all return null. A range overlapping an earlier key returns null. A range with value 0 stores nothing, and an existing plain-key file gives the same map as before.

@@ -15,6 +15,8 @@
 	/**
 	 * TBLファイルのデータを格納したHashMapを返却します。<br>
 	 * returning HashMap reserved data of the TBL file of designated as the file path.<br>
+	 * 各行は「定義,値」の形式で、定義には「開始-終了」の範囲も指定できます（両端を含み、範囲内の全定義に同じ値が割り当てられます）。<br>
+	 * Each line is "key,value"; the key may also be a range "from-to" (both ends included) that gives every key in it the same value.<br>
 	 * 
 	 * @param strPath TBLファイルのパス
 	 * @return TBLファイルのデータが割り当てられたHashMap（数値が格納、エラー時にはnull参照が返却されます）
@@ -103,40 +105,45 @@
 					System.out.println("TBLファイルの書式に誤りがあります。カンマに対して左または右に有効なデータがありません。");
 					return null;
 				}
+				// A key may also be a range "from-to" with both ends included; a plain key is a range
+				// of one.
+				String strKeyFrom = str1st;
+				String strKeyTo = str1st;
+				int iIndexOfHyphen = str1st.indexOf('-');
+				if (-1 != iIndexOfHyphen) {
+					strKeyFrom = CMyUtil.removeBlanksBothSide(str1st.substring(0, iIndexOfHyphen));
+					strKeyTo = CMyUtil.removeBlanksBothSide(str1st.substring(iIndexOfHyphen + 1));
+				}
 				// Digits only, so signs are rejected and both numbers are non-negative.
-				for(i = 0; i < str1st.length(); i++) {
-					if (str1st.charAt(i) < '0' || '9' < str1st.charAt(i)) {
-						System.out.println("TBLファイルの書式に誤りがあります。数字が使われるべき場所で数字以外の文字が使用されています。");
-						return null;
-					}
+				if (!isDigitsOnly(strKeyFrom) || !isDigitsOnly(strKeyTo) || !isDigitsOnly(str2nd)) {
+					System.out.println("TBLファイルの書式に誤りがあります。数字が使われるべき場所で数字以外の文字が使用されています。");
+					return null;
 				}
-				for(i = 0; i < str2nd.length(); i++) {
-					if (str2nd.charAt(i) < '0' || '9' < str2nd.charAt(i)) {
-						System.out.println("TBLファイルの書式に誤りがあります。数字が使われるべき場所で数字以外の文字が使用されています。");
-						return null;
-					}
-				}
-				int i1st = Integer.parseInt(str1st); 
+				int i1st = Integer.parseInt(strKeyFrom);
+				int i1stTo = Integer.parseInt(strKeyTo);
 				int i2nd = Integer.parseInt(str2nd);
 				// Keys must be 0 to 1500 and values at most 1500.
-				if (i1st < 0 || 1500 < i1st || 1500 < i2nd) {
+				if (i1st < 0 || 1500 < i1st || 1500 < i1stTo || 1500 < i2nd) {
 					System.out.println("TBLファイルの書式に誤りがあります。数字の指定が許容された範囲を超えています。");
+					return null;
+				}
+				if (i1stTo < i1st) {
+					System.out.println("TBLファイルの書式に誤りがあります。範囲指定の開始が終了より大きくなっています。");
 					return null;
 				}
 				
 				// A zero value is not stored, so "5,0" followed by "5,3" is accepted.
 				if (0 == i2nd) continue;
 				
-				Integer itgr1st = new Integer(i1st);
-				// A repeated key rejects the whole file; every error returns null, never a partial
-				// map.
-				if (null != hmResult.get(itgr1st)) {
-					System.out.println("TBLファイルの書式に誤りがあります。同じ定義に対して複数のデータが割り当てられています。定義=" + itgr1st);
-					return null;
-				}
-				else {
+				// A repeated key rejects the whole file, also when it lies inside a range; every error
+				// returns null, never a partial map.
+				for (int iKey = i1st; iKey <= i1stTo; iKey++) {
+					Integer itgr1st = new Integer(iKey);
+					if (null != hmResult.get(itgr1st)) {
+						System.out.println("TBLファイルの書式に誤りがあります。同じ定義に対して複数のデータが割り当てられています。定義=" + itgr1st);
+						return null;
+					}
 					hmResult.put(itgr1st, new Integer(i2nd));
-					
 				}
 			}
 		}
@@ -144,4 +151,19 @@
 		return (hmResult);
 	}
 
+	/**
+	 * 文字列が1文字以上の半角数字だけで構成されているかを返却します。<br>
+	 * returning whether the string consists of one or more digits only.<br>
+	 * 
+	 * @param str 調べる文字列
+	 * @return 半角数字だけで構成されていればtrue（空文字列はfalse）
+	 */
+	private static boolean isDigitsOnly(String str) {
+		if (0 == str.length()) return false;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) < '0' || '9' < str.charAt(i)) return false;
+		}
+		return true;
+	}
+
 }
